A skin folder whose description.xml names separate landscape and portrait layouts only loads if those files sit in the folder for the device's own density. An author who ships only mdpi and xhdpi layouts has the whole skin rejected on an hdpi device, although usable layouts are there. Such skins should load with the best layout from the other density folders, favouring denser ones, and the device's own folder must still win. A layout found in no density folder should still be rejected with today's message. The folder scan's separate density matching, which plays no part in finding layouts, should go.

When a description names a layout through xml_landscape or xml_portrait, the present code builds exactly one path: the description's parent folder, then the value of ScreenMetrics.getDensityBucket(), then the attribute value. If that file does not exist, a SkinStructureException is thrown and the skin cannot be created at all. No other density folder is consulted, so one missing folder is as fatal as a description that names a file nobody ever wrote.

That is harsher than it needs to be. A layout made for another density is probably still usable, if not ideally sharp, and it is certainly better than no skin. The author has no way to say "use the mdpi one for everything else" short of copying the same files into every density folder, which wastes storage and is easy to get wrong when a layout is later changed.

There is a second, quieter oddity in the folder scan of the directory constructor. It compares ScreenMetrics.density with 1f, 1.5f, 0.75f and 2f and remembers a matching subfolder in densityFolder. For hdpi, ldpi and xhdpi it also demands an XML file named after the skin, while mdpi is accepted without that check. None of this feeds the path that the layout lookup builds, which relies on the bucket name alone.

So the class carries two notions of density that can disagree. If I add a fallback to the lookup and leave the scan as it is, densityFolder could say nothing matched, or name hdpi, while the layouts really come from xhdpi. I would rather have one rule. The field is private, so no other class can depend on it directly, and the compiler will tell me if anything inside the class still reads it. The same goes for findFile, which the scan calls and which I expect to have no other caller.

The new rule is an ordered search. The device's own bucket comes first, so every skin that resolves today resolves to the same path. After that come the denser folders, nearest first, and then the less dense ones, again nearest first. I put denser ahead because shrinking artwork generally looks better than enlarging it. With the known folders ldpi, mdpi, hdpi and xhdpi, an hdpi device searches hdpi, xhdpi, mdpi, ldpi, and an mdpi device searches mdpi, hdpi, xhdpi, ldpi.

Take a skin at /sd/skins/a whose description.xml has xml_landscape="land.xml" and xml_portrait="port.xml", with both files present only under mdpi, on a device whose bucket is hdpi. Today the code checks /sd/skins/a/hdpi/land.xml, finds nothing and throws with the text about the 'xml_landscape' attribute. With the search in place it tries hdpi, then xhdpi, then mdpi, and landscapeFile becomes /sd/skins/a/mdpi/land.xml. The portrait layout becomes /sd/skins/a/mdpi/port.xml in the same way.

Now add /sd/skins/a/hdpi/port.xml to that folder. Today this still fails, because the landscape check comes first and throws. Afterwards the portrait layout comes from hdpi and the landscape one from mdpi. I considered insisting that both orientations share a folder, but that would pass over an exact match for one orientation merely because the other lacks one. Each attribute is resolved independently today, and I keep that.

A device bucket may not be among the four known names, for instance if getDensityBucket() returns something like xxhdpi; whether it ever does still has to be checked. I handle it by trying that name first, exactly as now, and then treating it as denser than everything known. The search then runs xhdpi, hdpi, mdpi, ldpi. That is the right guess for newer, sharper screens and harmless in any other case, since the exact folder has already had its chance.

I keep the existence test as it stands and build the path from the same three parts with the same separator. These paths do not stay inside the class: the skin selector cuts the custom views folder off the portrait path to form the favourite path, and the player view copies the landscape path into the options. A fallback path is still below the skin's own folder, so that prefix arithmetic holds, and a path found in the device's folder is spelled as before.

The failure case must not soften. If no density folder holds the named file, the lookup reports that nothing was found and the existing branch throws with its existing wording. I leave the two throw sites alone instead of folding them into a shared helper, because the messages differ by attribute and the branches already say clearly what goes wrong. Only the question "where is this layout" moves into one place.

An alternative would be to do the fallback in the scan, since it already walks the subfolders, and hand the chosen folder to the description parser. That does not work well: the scan handles entries in listing order, so the description may be parsed before a density folder has been looked at. It also knows only the skin's name, not the names in the attributes. Searching at the point where the attribute value is known avoids both problems.

With the density branches gone, the scan only has to pick out XML files directly inside the folder. Subfolders fail the isFile test and are skipped, so nothing is parsed that was not parsed before. A folder with no XML file at its top level is still rejected, whatever density subfolders it has, and the comment there should say that without speaking of a subfolder having matched.

The visible consequence for callers is that createCustom and loadCustom now succeed for some folders where they used to throw, so a selector that probably drops failing skins may list more of them. One thing I would check by hand is how images referenced by a borrowed layout are scaled, since that belongs to whatever inflates it and not to this lookup.

Tests should build a temporary skin folder and go through createCustom. They should pin down that the device's folder wins when several hold the file, that on hdpi an xhdpi layout beats an mdpi one, that the two orientations may come from different folders, and that a name absent everywhere still raises SkinStructureException with the same text. A bucket outside the known four deserves a case as well, if ScreenMetrics can be set up for it in a test.

@@ -30,13 +30,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Skin {
+
+    /**
+     * Density folders a skin may ship its layouts in, ordered from the least to the most dense.
+     * The fallback order of findLayout is derived from this order.
+     */
+    private static final String[] DENSITY_FOLDERS = {"ldpi", "mdpi", "hdpi", "xhdpi"};
 
     /**
      * Set by the factory that created the instance; apply dispatches on it and isCustom compares
@@ -67,12 +76,6 @@
     private boolean changeable = true;
     private ResourceProvider resourceSource;
     private boolean favorite = false;
-    /**
-     * Set by the directory constructor when a density subfolder matches ScreenMetrics.density. An
-     * mdpi folder is accepted without checking for a layout inside, while hdpi, ldpi and xhdpi
-     * also need <name>.xml in them.
-     */
-    private String densityFolder;
     private SkinType type;
     /**
      * Used only inside the Context constructor; getResources returns resourceSource, which that
@@ -108,32 +111,14 @@
             // Every .xml file directly inside the folder is parsed in listing order, so text
             // attributes from a later file overwrite those of an earlier one.
             for (File el : skins) {
-                if (el.isDirectory()) {
-                    if (el.getName().equalsIgnoreCase("mdpi")) {
-                        if (ScreenMetrics.density == 1f) {
-                            densityFolder = "mdpi";
-                        }
-                    } else if (el.getName().equalsIgnoreCase("hdpi")) {
-                        if ((findFile(el, name + ".xml") != null) && (ScreenMetrics.density == 1.5f)) {
-                            densityFolder = "hdpi";
-                        }
-                    } else if (el.getName().equalsIgnoreCase("ldpi")) {
-                        if ((findFile(el, name + ".xml") != null) && (ScreenMetrics.density == 0.75f)) {
-                            densityFolder = "ldpi";
-                        }
-                    } else if (el.getName().equalsIgnoreCase("xhdpi")) {
-                        if ((findFile(el, name + ".xml") != null) && (ScreenMetrics.density == 2f)) {
-                            densityFolder = "xhdpi";
-                        }
-                    }
-                } else if (el.isFile() && el.getName().endsWith(".xml")) {
+                if (el.isFile() && el.getName().endsWith(".xml")) {
                     parseDescription(el);
                     descriptionFound = true;
                 }
             }
 
-            // A folder with no top-level .xml file is rejected even when a density subfolder
-            // matched.
+            // A folder with no top-level .xml file is rejected even when it has density
+            // subfolders.
             if (!descriptionFound) {
                 throw new SkinStructureException(name + " description.xml not found.");
             }
@@ -174,20 +159,42 @@
     }
 
     /**
-     * Matches names case-insensitively among the immediate children only. Returns null when
-     * nothing matches or when the directory cannot be listed.
-     */
-    private File findFile(File dir, String fileName) {
-        final File[] files = dir.listFiles();
-
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().equalsIgnoreCase(fileName)) {
-                    return f;
-                }
+     * Finds a layout named by description.xml in the density folders of the skin. The first folder
+     * in the order of getDensityFolderOrder that holds the file wins. Returns null when none of
+     * them does.
+     */
+    private File findLayout(String skinFolder, String layoutName) {
+        for (String folder : getDensityFolderOrder(ScreenMetrics.getDensityBucket())) {
+            final File layout = new File(skinFolder + File.separator + folder + File.separator + layoutName);
+            if (layout.exists()) {
+                return layout;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the density folders to search: the device's own bucket, then the denser folders and
+     * then the less dense ones, nearest first in both cases. For example, hdpi gives hdpi, xhdpi,
+     * mdpi, ldpi.
+     */
+    private static List<String> getDensityFolderOrder(String densityBucket) {
+        final List<String> order = new ArrayList<String>();
+        order.add(densityBucket);
+
+        int position = Arrays.asList(DENSITY_FOLDERS).indexOf(densityBucket);
+        if (position < 0) {
+            // An unknown bucket is treated as denser than all known ones.
+            position = DENSITY_FOLDERS.length;
+        }
+
+        for (int i = position + 1; i < DENSITY_FOLDERS.length; i++) {
+            order.add(DENSITY_FOLDERS[i]);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            order.add(DENSITY_FOLDERS[i]);
+        }
+        return order;
     }
 
     /**
@@ -238,16 +245,14 @@
 
                         changeable = Boolean.parseBoolean(getAttribute(attrs, "changable_skin"));
 
-                        String densityBucket = ScreenMetrics.getDensityBucket();
-
                         // Only a file named exactly description.xml points at separate layouts.
-                        // These are looked up as <folder>/<density bucket>/<xml_landscape> and
-                        // must exist. Any other XML file is itself the layout for that
-                        // orientation.
+                        // These are looked up as <folder>/<density folder>/<xml_landscape>, in the
+                        // device's own density folder first, and must exist in at least one of
+                        // them. Any other XML file is itself the layout for that orientation.
                         if (!getAttribute(attrs, "xml_landscape").equals("")) {
                             if (file.getName().equals("description.xml")) {
-                                final File landscape = new File(file.getParent() + File.separator + densityBucket + File.separator + getAttribute(attrs, "xml_landscape"));
-                                if (landscape.exists()) {
+                                final File landscape = findLayout(file.getParent(), getAttribute(attrs, "xml_landscape"));
+                                if (landscape != null) {
                                     landscapeFile = landscape;
                                 } else {
                                     throw new SkinStructureException("description.xml contains 'xml_landscape' attribute but corresponding file is not found.");
@@ -259,8 +264,8 @@
 
                         if (!getAttribute(attrs, "xml_portrait").equals("")) {
                             if (file.getName().equals("description.xml")) {
-                                final File portrait = new File(file.getParent() + File.separator + densityBucket + File.separator + getAttribute(attrs, "xml_portrait"));
-                                if (portrait.exists()) {
+                                final File portrait = findLayout(file.getParent(), getAttribute(attrs, "xml_portrait"));
+                                if (portrait != null) {
                                     portraitFile = portrait;
                                 } else {
                                     throw new SkinStructureException("description.xml contains 'xml_portrait' attribute but corresponding file is not found.");
